Scrolling a long app list is heavier than it needs to be. Every row that scrolls into view gets a freshly inflated card and a fresh holder, because holders are never reused. Each bind also builds a new date formatter just to print one install date.

Scrolling should reuse cards the way a RecyclerView normally does. Each bind should avoid per-row setup it does not need. The visible behaviour must not change: selected rows stay red with their checkbox shown, normal rows look normal, and "select all" rows still come back selected after scrolling away.

The adapter's hot path is scrolling. At the end of the holder constructor, `setIsRecyclable(false)` pins each holder to the row it was first bound to, so RecyclerView can never hand a holder to another row. Every row that scrolls in therefore pays for a layout inflation and nine `findViewById` lookups. It also sets up three click listeners and writes five header visibilities. On top of that, `bindHolder` calls `formatDate`, which constructs a new `SimpleDateFormat` on every call, and that is not a cheap object.

The reason recycling was switched off is visible in `bindHolder`. It only repaints rows whose `AppInfo` is checked, and leaves unselected rows "whatever look the holder already has". With reuse, a holder that last showed a selected app would keep its red text, visible checkbox, hidden share button and highlighted background when rebound to an unselected app.

Turning recycling off hides that gap at the price of performance. The right fix is to make `bindHolder` paint the full look in both directions and then let holders be reused. For the normal look I copy exactly what the deselect path in `onClick` restores:
- share and uninstall buttons visible
- checkbox gone, unchecked and clickable again
- the three text views back to `defaultTextColors`
- the `cardview_bg_white` background

That deselect path is the file's own definition of an unselected row. It probably matches the inflated layout's defaults too.

There is a subtlety with `checkAll`. When it is true, the constructor draws every new holder as selected without touching the `AppInfo` flag or `selectedPackages`. Today a row that scrolls away and back always gets a new holder, so under `checkAll` it always comes back red, even if the user tapped it back to normal in the meantime. If `bindHolder` keyed only on `app.isChecked()`, a reused holder would instead paint such rows normal, which would change what "select all" looks like. So the selected branch runs when `app.isChecked() || checkAll`. That reproduces today's result for freshly constructed holders, and it gives reused holders the same look. It also writes the same header visibilities the constructor writes under `checkAll`, so the header matches too.

Recycling also affects `titleViews`. The constructor appends each new holder's title, and `onViewDetachedFromWindow` removes it when the row leaves. A reused or cached holder comes back without running its constructor, so its title would never rejoin the list. I add an attach callback that puts the title back if it is not already there. The `contains` check keeps a freshly created holder, which the constructor has already added, from appearing twice. The list only holds the currently attached rows, so the linear lookup costs little. `lastTitleView` stays as it is, pointing at the newest constructed holder, because its comment says exactly that.

For the formatter I keep one `SimpleDateFormat` as an adapter field with the same "d MMM yyyy" pattern. Sharing it is safe because binding only ever happens on the main thread. The one observable difference is that the default locale and time zone are captured when the adapter is built rather than on each call. The adapter is probably rebuilt whenever the list is reloaded, so that should not show. I state it in the field's comment and drop the old remark that a new formatter is built on each call.

I considered a lighter option: keep `setIsRecyclable(false)` and trim the header writes. That leaves the dominant cost, inflation per row, untouched. I also thought about caching the header state to skip redundant `setVisibility` calls. That is smaller gain with more shared state, and the header is already spread across five static fields on the activity, so I leave it.

Comments that the change makes false need updating:
- the file header's sentence that holders are never recycled
- the constructor's note on why recycling is off, plus its `titleViews` comment
- the `bindHolder` javadoc about unselected rows keeping their look
- the comment above the selected branch
- the detach callback's "never recycled" remark

Two examples. Take a list of 100 apps with about eight rows on screen. Scrolling end to end currently constructs 100 holders. With reuse, it constructs roughly the visible count plus a few spares.

Now suppose app A at position 0 is selected by a long press, and its holder is later reused for unselected app B further down. Without the new else branch, B would show red text, a visible checkbox and no share button. With it, B shows the normal look, and tapping B in selection mode still selects it, because its checkbox is unchecked. Under `checkAll`, a row the user deselected comes back red after scrolling, exactly as it does today with a fresh holder.

A test should pin down three things. First, binding a holder previously painted selected to an unchecked app (with `checkAll` false) restores default colors, the white background, visible share and uninstall buttons, and a hidden, unchecked, clickable checkbox. Second, with `checkAll` true, every bound row is painted selected. Third, detaching and reattaching a holder leaves its title in `titleViews` exactly once.

@@ -4,8 +4,8 @@
  * the static selectedPackages set and selectedCount on MainActivity, and the static selectionMode
  * here. A long press starts selection, later taps toggle rows, and clearing the last row ends it.
  * While anything is selected, the MainActivity header hides its sort, back and title views and
- * shows the uninstall button and the selected-count label instead. Holders are never recycled, so
- * each row gets its own holder and views.
+ * shows the uninstall button and the selected-count label instead. Holders are recycled, so
+ * bindHolder paints every row's selected or normal look in full each time it binds one.
  */
 package bramevia.my_android_mobile_sim_location_information.app;
 
@@ -76,13 +76,18 @@
 	}
 
 	/**
-	 * Turns epoch milliseconds into day, short month name and four-digit year in the default
-	 * locale and time zone; a new formatter is built on each call.
+	 * Formats install dates for every bound row; built once with the default locale and time
+	 * zone in effect when the adapter is created. Binding only happens on the main thread, so
+	 * sharing it is safe.
+	 */
+	private final SimpleDateFormat installDateFormat = new SimpleDateFormat("d MMM yyyy");
+
+	/**
+	 * Turns epoch milliseconds into day, short month name and four-digit year using the
+	 * adapter's shared formatter.
 	 */
 	private String formatDate(long timeStamp) {
-		Date date = new Date(timeStamp);
-		SimpleDateFormat inputDateFormat = new SimpleDateFormat("d MMM yyyy");
-		return inputDateFormat.format(date);
+		return installDateFormat.format(new Date(timeStamp));
 	}
 
 	/**
@@ -110,8 +115,9 @@
 			uninstallButton = (Button) root.findViewById(R.id.unistall);
 			cardView = (CardView) root.findViewById(R.id.card_view);
 			container = (RelativeLayout) root.findViewById(R.id.relative);
-			// Every holder created is appended to titleViews until its row leaves the list, and
-			// lastTitleView always points at the newest one.
+			// Every holder created is appended to titleViews while its row is in the list (the
+			// attach and detach callbacks keep it in step), and lastTitleView always points at
+			// the newest one.
 			titleViews.add(title);
 			// The holder listens on the card itself, while the share and uninstall buttons get
 			// their own listeners below.
@@ -178,10 +184,9 @@
 				MainActivity.backButton.setVisibility(View.GONE);
 				MainActivity.appTextView.setVisibility(View.GONE);
 			}
-			// Keeps each holder tied to the row it was first bound to, so RecyclerView creates a
-			// new holder per row instead of reusing one, and the per-row styling set here and in
-			// bindHolder never carries over to another app.
-			setIsRecyclable(false);
+			// Holders stay recyclable: scrolling reuses a holder for another row instead of
+			// inflating a new card, and bindHolder repaints the whole selected or normal look so
+			// styling from the previous app never carries over.
 		}
 		@Override
 		public void onClick(View v) {
@@ -302,8 +307,8 @@
 	}
 
 	/**
-	 * Fills the holder from apps at position and repaints selected rows; unselected rows keep
-	 * whatever look the holder already has.
+	 * Fills the holder from apps at position and repaints its full look, selected or normal,
+	 * since a reused holder may still show the previous row's styling.
 	 */
 	public void bindHolder(AppViewHolder holder, int position) {
 		AppInfo app = apps.get(position);
@@ -325,9 +330,9 @@
 			MainActivity.backButton.setVisibility(View.GONE);
 			MainActivity.appTextView.setVisibility(View.GONE);
 		}
-		// The AppInfo flag, not the checkbox, decides the look, so a selection survives the row
-		// leaving and coming back with a new holder.
-		if (app.isChecked()) {
+		// The AppInfo flag (or checkAll), not the checkbox, decides the look, so a selection
+		// survives the row leaving and coming back, whether in a new or a reused holder.
+		if (app.isChecked() || checkAll) {
 			holder.shareButton.setVisibility(View.INVISIBLE);
 			holder.uninstallButton.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -342,12 +347,35 @@
 			MainActivity.selectedTextView.setVisibility(View.VISIBLE);
 			MainActivity.backButton.setVisibility(View.GONE);
 			MainActivity.appTextView.setVisibility(View.GONE);
+		} else {
+			// A reused holder may still carry the selected look of the row it showed before,
+			// so the normal look is restored in full, as the deselect path in onClick does.
+			holder.shareButton.setVisibility(View.VISIBLE);
+			holder.uninstallButton.setVisibility(View.VISIBLE);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
+			holder.title.setTextColor(defaultTextColors);
+			holder.dateView.setTextColor(defaultTextColors);
+			holder.sizeView.setTextColor(defaultTextColors);
+			holder.container.setBackgroundResource(R.drawable.cardview_bg_white);
+			holder.checkBox.setClickable(true);
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		// A reused or cached holder comes back without running its constructor, so its title
+		// rejoins titleViews here; the check avoids a second entry for a fresh holder.
+		TextView title = ((AppViewHolder) holder).title;
+		if (!titleViews.contains(title)) {
+			titleViews.add(title);
 		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-		// A holder is never recycled, so a row that leaves the list lets go of its title too.
+		// A row that leaves the list lets go of its title; onViewAttachedToWindow adds it back
+		// if the holder returns.
 		titleViews.remove(((AppViewHolder) holder).title);
 	}
 
